Tip flags in this store can only partly be reset. The tab tip can be brought back, but once the detail auto-play tip, the channel tag tip or the kk merge auto-play tip is marked as shown, nothing in the store can bring it back. A settings or debug "show tips again" action, or a fresh-start flow, cannot return the app to its first-install state.

We need one call that resets every tip flag, the kk one included, so that each query reads as it does on a fresh install. The existing queries, marks and tab-only clear must behave exactly as they do now.

The store keeps four one-time tip flags. Three of them (tab, detail auto-play and channel tag) live in the preference file named "sp_video_tab_first_tips_show". The fourth, the kk merge auto-play flag, lives in "kk_mergetab_video_tab_first_tips_show" under its own key. Each is* method reads its flag with a default of true. Each mark* method writes false. The only way back is clearVideoTabTips, which removes only VIDEO_TAB_FIRST_TIPS_SHOW. So once the detail, channel or kk flag has been marked, it stays false for the life of the install. There is no path that makes those tips appear again.

That is the gap I want to close. A "reset all tips" operation is the natural companion to the existing tab-only clear. Without it, a caller that wants a clean slate would have to know both file names and all four keys. Those names are currently buried as method-local constants and repeated in every method.

That repetition is the second thing worth fixing, because the new operation needs the same names. Today SP_VIDEO_TAB_FIRST_TIPS_SHOW is redeclared inside seven methods, and the two kk names are redeclared in both kk methods. A reset method would be the third place to spell out the kk file and key, with nothing tying the copies together. I will lift the two kk names to private static fields with the same values. I will add two small private helpers, tipsPrefs() and kkPrefs(), that open the two files. tipsPrefs() opens the file named by VIDEO_TAB_FIRST_TIPS_SHOW, because the class field already holds the identical string "sp_video_tab_first_tips_show" that every local copy uses. The opened file is therefore the same one. A third helper, markShown(sp, key), does the put-false-and-commit sequence that the four mark methods currently repeat. The queries and marks are rewritten on top of these helpers. Their keys, defaults and files stay exactly what they are, so stored data written by older builds is read the same way.

For the reset itself I considered calling clear() on the shared editor. I am choosing explicit remove() calls for the three known keys instead. The file name doubles as a key name, and I cannot rule out that some other code probably writes into that file too. clear() would silently wipe anything else stored there, while removing the three keys touches only what this store owns. The kk file gets the same treatment: only KK_VIDEO_DETAIL_TIPS_SHOW is removed. I remove keys rather than write true, so the state really matches a fresh install. The is* defaults then decide the value, and any later change to a default will also apply after a reset.

Each file is committed through AppPreferences.commit with its own editor, just as the existing methods do. The two files are separate SharedPreferences instances, so one editor cannot span both. The operation is therefore two commits, not one atomic step. If the process died between them, the shared flags would be reset and the kk one not. That is harmless for tips, since the worst case is one tip staying hidden until the next reset.

A concrete case: a user has seen all four tips, so every is* method returns false. Calling clearVideoTabTips today makes isVideoTabTipShown return true, while isVideoTagMergeAutoPlayTipShown, isVideoChannelTagTipShown and isKkMergeAutoPlayTipShown stay false. That behaviour is unchanged. After the new clearAllVideoTips, all four return true. Calling markVideoChannelTagTipShown after that makes only isVideoChannelTagTipShown false again. The other three remain true because they share no key with it.

Some comments need mending. The kk query's comment says clearing or marking the other flags never changes the kk flag. With a reset-all method that is no longer true of "clearing" in general, so the comment will say that clearing the tab flag or marking the others leaves it alone, and that only the full reset touches it. The class header gets a sentence saying clearVideoTabTips resets only the tab flag while the new method resets all four. The comment in clearVideoTabTips stays accurate and is kept. So is the field comment about the three keys sharing the file named like VIDEO_TAB_FIRST_TIPS_SHOW.

Callers should see nothing different from the existing API. The channel fragment reads isVideoTabTipShown() to decide whether to refresh on resume. That method keeps its name, static signature, file, key and default, so the fragment gets the same value it gets today. No public name is renamed or removed. The only public addition is clearAllVideoTips. The new fields and helpers are private.

A test should pin down several things. On an empty store all four queries return true. Each mark flips only its own query. clearVideoTabTips after marking everything restores only the tab query. clearAllVideoTips after marking everything restores all four, including the kk query from the separate file. A further check should put an unrelated key into "sp_video_tab_first_tips_show" and confirm it survives clearAllVideoTips, which guards the choice of remove() over clear(). Calling clearAllVideoTips on an already empty store should also be safe and leave everything reading true, since removing absent keys is a no-op.

@@ -2,7 +2,8 @@
  * Tracks one-time tip flags in preferences. Each is* method reads a flag that defaults to true,
  * and the matching mark* method writes false, so a flag reads true until its mark call has run.
  * Three flags share the "sp_video_tab_first_tips_show" file, whose name is also the key of the tab
- * flag. The kk flag lives in its own file.
+ * flag. The kk flag lives in its own file. clearVideoTabTips resets only the tab flag, while
+ * clearAllVideoTips resets all four flags, the kk one included.
  */
 package video.store;
 
@@ -20,73 +21,84 @@
     private static final String VIDEO_TAB_FIRST_TIPS_SHOW = "sp_video_tab_first_tips_show";
     private static final String VIDEO_DETAIL_TIPS_SHOW = "sp_video_tag_merge_activity_auto_play_first_tips_show";
     private static final String VIDEO_CHANNEL_TIPS_SHOW = "sp_video_channel_tag_first_tips_show";
+    private static final String KK_SP_VIDEO_TAB_FIRST_TIPS_SHOW = "kk_mergetab_video_tab_first_tips_show";
+    private static final String KK_VIDEO_DETAIL_TIPS_SHOW = "kk_mergetab_video_tag_merge_activity_auto_play_first_tips_show";
+
+    private static SharedPreferences tipsPrefs() {
+        return Application.getInstance().getSharedPreferences(VIDEO_TAB_FIRST_TIPS_SHOW, 0);
+    }
+
+    private static SharedPreferences kkPrefs() {
+        return Application.getInstance().getSharedPreferences(KK_SP_VIDEO_TAB_FIRST_TIPS_SHOW, 0);
+    }
+
+    private static void markShown(SharedPreferences sp, String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, false);
+        AppPreferences.commit(editor);
+    }
 
     public static void clearVideoTabTips() {
-        final String SP_VIDEO_TAB_FIRST_TIPS_SHOW = "sp_video_tab_first_tips_show";
         // Only the tab key is removed, so isVideoTabTipShown reads true again while the detail and
         // channel flags in the same file keep their values.
-        SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences(SP_VIDEO_TAB_FIRST_TIPS_SHOW, 0).edit();
+        SharedPreferences.Editor editor = tipsPrefs().edit();
         editor.remove(VIDEO_TAB_FIRST_TIPS_SHOW);
         AppPreferences.commit(editor);
     }
 
+    /**
+     * Removes every tip flag, including the kk flag in its own file, so each is* method reads
+     * true again, as on a fresh install. Only the known keys are removed; other keys in the same
+     * files are left alone.
+     */
+    public static void clearAllVideoTips() {
+        SharedPreferences.Editor editor = tipsPrefs().edit();
+        editor.remove(VIDEO_TAB_FIRST_TIPS_SHOW);
+        editor.remove(VIDEO_DETAIL_TIPS_SHOW);
+        editor.remove(VIDEO_CHANNEL_TIPS_SHOW);
+        AppPreferences.commit(editor);
+
+        SharedPreferences.Editor kkEditor = kkPrefs().edit();
+        kkEditor.remove(KK_VIDEO_DETAIL_TIPS_SHOW);
+        AppPreferences.commit(kkEditor);
+    }
+
     public static boolean isKkMergeAutoPlayTipShown() {
-        // The kk flag uses a separate file and key, so clearing or marking the other flags never
-        // changes it.
-        final String KK_SP_VIDEO_TAB_FIRST_TIPS_SHOW = "kk_mergetab_video_tab_first_tips_show";
-        final String KK_VIDEO_DETAIL_TIPS_SHOW = "kk_mergetab_video_tag_merge_activity_auto_play_first_tips_show";
-        SharedPreferences sp = Application.getInstance().getSharedPreferences(KK_SP_VIDEO_TAB_FIRST_TIPS_SHOW, 0);
+        // The kk flag uses a separate file and key, so clearing the tab flag or marking the other
+        // flags never changes it; only clearAllVideoTips also resets it.
+        SharedPreferences sp = kkPrefs();
         // Defaults to true when the key is absent, so a fresh install reads true until
         // markKkMergeAutoPlayTipShown writes false.
         return sp.getBoolean(KK_VIDEO_DETAIL_TIPS_SHOW, true);
     }
 
     public static boolean isVideoChannelTagTipShown() {
-        final String SP_VIDEO_TAB_FIRST_TIPS_SHOW = "sp_video_tab_first_tips_show";
-        SharedPreferences sp = Application.getInstance().getSharedPreferences(SP_VIDEO_TAB_FIRST_TIPS_SHOW, 0);
-        return sp.getBoolean(VIDEO_CHANNEL_TIPS_SHOW, true);
+        return tipsPrefs().getBoolean(VIDEO_CHANNEL_TIPS_SHOW, true);
     }
 
     public static boolean isVideoTabTipShown() {
-        final String SP_VIDEO_TAB_FIRST_TIPS_SHOW = "sp_video_tab_first_tips_show";
-        SharedPreferences sp = Application.getInstance().getSharedPreferences(SP_VIDEO_TAB_FIRST_TIPS_SHOW, 0);
-        return sp.getBoolean(VIDEO_TAB_FIRST_TIPS_SHOW, true);
+        return tipsPrefs().getBoolean(VIDEO_TAB_FIRST_TIPS_SHOW, true);
     }
 
     public static boolean isVideoTagMergeAutoPlayTipShown() {
-        final String SP_VIDEO_TAB_FIRST_TIPS_SHOW = "sp_video_tab_first_tips_show";
-        SharedPreferences sp = Application.getInstance().getSharedPreferences(SP_VIDEO_TAB_FIRST_TIPS_SHOW, 0);
-        return sp.getBoolean(VIDEO_DETAIL_TIPS_SHOW, true);
+        return tipsPrefs().getBoolean(VIDEO_DETAIL_TIPS_SHOW, true);
     }
 
     public static void markKkMergeAutoPlayTipShown() {
-        final String KK_SP_VIDEO_TAB_FIRST_TIPS_SHOW = "kk_mergetab_video_tab_first_tips_show";
-        final String KK_VIDEO_DETAIL_TIPS_SHOW = "kk_mergetab_video_tag_merge_activity_auto_play_first_tips_show";
-        SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences(KK_SP_VIDEO_TAB_FIRST_TIPS_SHOW, 0).edit();
-        editor.putBoolean(KK_VIDEO_DETAIL_TIPS_SHOW, false);
         // Writing false rather than removing the key is what makes later reads differ from the
         // default true.
-        AppPreferences.commit(editor);
+        markShown(kkPrefs(), KK_VIDEO_DETAIL_TIPS_SHOW);
     }
 
     public static void markVideoChannelTagTipShown() {
-        final String SP_VIDEO_TAB_FIRST_TIPS_SHOW = "sp_video_tab_first_tips_show";
-        SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences(SP_VIDEO_TAB_FIRST_TIPS_SHOW, 0).edit();
-        editor.putBoolean(VIDEO_CHANNEL_TIPS_SHOW, false);
-        AppPreferences.commit(editor);
+        markShown(tipsPrefs(), VIDEO_CHANNEL_TIPS_SHOW);
     }
 
     public static void markVideoTabTipShown() {
-        final String SP_VIDEO_TAB_FIRST_TIPS_SHOW = "sp_video_tab_first_tips_show";
-        SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences(SP_VIDEO_TAB_FIRST_TIPS_SHOW, 0).edit();
-        editor.putBoolean(VIDEO_TAB_FIRST_TIPS_SHOW, false);
-        AppPreferences.commit(editor);
+        markShown(tipsPrefs(), VIDEO_TAB_FIRST_TIPS_SHOW);
     }
 
     public static void markVideoTagMergeAutoPlayTipShown() {
-        final String SP_VIDEO_TAB_FIRST_TIPS_SHOW = "sp_video_tab_first_tips_show";
-        SharedPreferences.Editor editor = Application.getInstance().getSharedPreferences(SP_VIDEO_TAB_FIRST_TIPS_SHOW, 0).edit();
-        editor.putBoolean(VIDEO_DETAIL_TIPS_SHOW, false);
-        AppPreferences.commit(editor);
+        markShown(tipsPrefs(), VIDEO_DETAIL_TIPS_SHOW);
     }
 }
